When a GUI test goes wrong, the shared helpers that drive the main window give almost no clue why. A wait that runs out says only "Timed out". A mistyped menu label does not say where the search stopped or what was there. Pressing a missing button throws a bare NullPointerException. Clicking a disabled item or button does nothing, so the test later times out far from the real cause. Each failure should instead say what was expected, where, and what was actually found, so a broken test can be understood from its message alone.

The helpers in this class stand between every GUI test and the main window, so how they fail decides how readable a broken test is. Today most of their failure paths either give a bare message or no message at all, and I want each one to describe the situation a person would need to see.

The clearest case is `waitFor`. It polls the condition up to 300 times, 100 ms apart, and then calls `fail("Timed out")`. Every waiting helper ends in that same message: `dialog`, `answer` closing its box, and the tests' own waits for windows to show or hide. A run that stalls on a missing dialog and one that stalls on a box that never closes report the same two words. I keep `waitFor(BooleanSupplier)` exactly as callers use it now, and have it pass to a second form that also takes a short description of what is awaited. The timeout then reads, for example, "Timed out after about 30 seconds waiting for a dialog titled "Options"". I write "about" because the loop sleeps 100 ms 300 times but also spends time on each `invokeAndWait`.

`waitFor` has a second weakness. The condition runs through `SwingUtilities.invokeAndWait`, so any exception it throws on the event thread comes back wrapped in an `InvocationTargetException`. Since the method only declares `throws Exception`, the test reports the wrapper, and the real failure ends up buried as its cause. I catch that wrapper and rethrow its cause when it is an `Error` or a `RuntimeException`. An assertion or ClassCastException inside a condition then surfaces as itself. Any other cause is rethrown inside the original wrapper, because a checked cause cannot come out of a `BooleanSupplier` in the first place.

For `dialog` the most useful extra fact is which dialogs were showing when the wait gave up. A wrong or badly localized title is the likely mistake, and seeing the titles that were there points straight at it. I catch the AssertionError from the wait and throw a new one. Its message is the old one with the list of showing dialog titles added, and the original is kept as the cause. I collect those titles on the event thread through `invokeAndWait`, as the wait itself does, so Swing state is still not read from the test thread. The lookup itself is unchanged: the last matching dialog in `Window.getWindows` still wins.

Menus come next. `find` throws "No menu item " plus the label and nothing else. With a path of two or three labels, that does not say at which level the search stopped or what it saw there. I pass the labels already matched down to `find`, and gather the texts of the items it skips. Take `menu("File", "Opne")` as an example input, where the File popup holds Open, Save and Quit. Today it fails with "No menu item Opne". After the change it fails with "No menu item Opne under File; found [Open, Save, Quit]". A miss at the top level says "in the menu bar" instead. The message still starts the same way, so anything that looks for it still matches.

Two further gaps sit in `menu`. Called with no labels, the loop never runs, `element` stays the `JMenuBar`, and the cast to `JMenuItem` throws a ClassCastException that names two Swing classes and nothing about the call. I reject an empty label list up front with an IllegalArgumentException. The other gap matters more in practice. `doClick` on a disabled item does nothing at all. A test that clicks a greyed-out entry goes on to wait for a dialog that never comes, and then fails with a timeout that points at the wait rather than at the click. I check `isEnabled` before queuing the click and fail at once, naming the full path joined with " > ". Reading `isEnabled` from the test thread matches how the existing code already reads `getText` there.

`press` has the same two problems in a worse form. When `child` finds no button with the text, it returns null. The method reference `button::doClick` then throws a NullPointerException on the test thread, with no mention of the text or the container. I fail instead with "No button ... in ...". The container is described as the dialog and its title when it is a `JDialog`, and by its simple class name otherwise. A disabled button gets the same treatment as a disabled menu item, for the same reason.

In `child`, a non-null text is read by casting each matching component to `AbstractButton`. The comment says this is only meant with button types. If someone passes a wider type together with a text, the result is a ClassCastException from deep inside the recursion, and only when it happens to reach a non-button. I make this an explicit IllegalArgumentException at the start of the call, naming the text and the type, and I reword the comment to say so. Every existing use passes either `null` or a button type. `press` passes `AbstractButton`, and the test classes pass `FileTree`, `JFileChooser` and `JTextField` with `null`. None of them is affected.

`answer` assumes the dialog it finds holds a `JOptionPane`. If the title belongs to some other kind of dialog, `child` returns null and `getMessage()` throws a NullPointerException. I check for that and say that the dialog with that title is not a message box. I also give its final wait a description naming the box that should close. I keep `getMessage().toString()` as it is, because a message box with a null message is not something these tests produce.

I considered letting `child` simply skip non-buttons when a text is given, instead of rejecting the call. That would quietly change what the method matches and could hide a wrong type argument. The comment already states the intent, so failing loudly fits it better. I also considered having the description evaluated lazily, so `waitFor` itself could list the showing windows. That would need a supplier type, and it would tie a general helper to one caller's needs. Appending the list in `dialog` keeps `waitFor` simple.

Callers see the following differences. Timeout messages are longer. `dialog` adds the showing titles. Missing buttons and message panes fail with AssertionErrors instead of NullPointerExceptions. Clicking a disabled menu item or button fails at once instead of being ignored. An empty menu path and a text lookup on a non-button type raise IllegalArgumentException. Successful paths return the same values in the same order, and everything the tests call keeps its name and signature.

The new code needs `InvocationTargetException`, `ArrayList`, `Arrays` and `List`. Only single classes are imported from `java.awt`, so `java.util.List` does not clash with the AWT list.

A test of these helpers would pin down four behaviours. Calling `menu` with a label that is not in an open menu should fail with a message that contains the labels already matched and the labels that exist. Calling `dialog` with a title nobody shows should fail with the showing titles listed. Calling `press` on a disabled button should fail at once rather than after a later wait. A condition that throws inside `waitFor` should surface that exception and not an `InvocationTargetException`.

@@ -14,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -54,62 +58,111 @@
 
 	/** Clicks the menu item reached through the given localized labels. */
 	static void menu(String... labels) {
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("No menu labels given");
+		}
 		MenuElement element = window.getJMenuBar();
-		for (String label : labels) {
-			element = find(element, label);
+		for (int i = 0; i < labels.length; i++) {
+			element = find(element, labels[i], String.join(" > ", Arrays.copyOf(labels, i)));
 		}
 		JMenuItem item = (JMenuItem) element;
+		// A disabled item ignores doClick, which would only show up later as a timeout.
+		if (!item.isEnabled()) {
+			throw new AssertionError("Menu item " + String.join(" > ", labels) + " is disabled");
+		}
 		// Queued rather than run here, so a modal dialog opened by the item does not stop the test
 		// thread.
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
-	private static MenuElement find(MenuElement parent, String label) {
+	private static MenuElement find(MenuElement parent, String label, String path) {
+		List<String> seen = new ArrayList<>();
 		for (MenuElement child : parent.getSubElements()) {
 			// A menu's sub-elements are its popup, so the search descends into the first popup it
 			// meets; other children are treated as menu items and matched on their text.
 			if (child instanceof JPopupMenu) {
-				return find(child, label);
-			}
-			if (label.equals(((JMenuItem) child).getText())) {
+				return find(child, label, path);
+			}
+			String text = ((JMenuItem) child).getText();
+			if (label.equals(text)) {
 				return child;
 			}
-		}
-		throw new AssertionError("No menu item " + label);
+			seen.add(text);
+		}
+		throw new AssertionError("No menu item " + label
+				+ (path.isEmpty() ? " in the menu bar" : " under " + path) + "; found " + seen);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, but names what is awaited in the timeout message. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		// Up to 300 tries 100 ms apart, so roughly 30 seconds. The condition is read on the event
 		// thread so Swing state is not read from the test thread.
 		for (int i = 0; i < 300; i++) {
 			final boolean[] met = new boolean[1];
-			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+			try {
+				SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+			} catch (InvocationTargetException e) {
+				// The condition itself failed on the event thread; report that failure rather
+				// than the wrapper Swing puts around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw e;
+			}
 			if (met[0]) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		fail("Timed out");
+		fail("Timed out after about 30 seconds waiting for " + what);
 	}
 
 	static JDialog dialog(String title) throws Exception {
 		final JDialog[] found = new JDialog[1];
-		waitFor(() -> {
+		try {
+			waitFor("a dialog titled \"" + title + "\"", () -> {
+				for (Window w : Window.getWindows()) {
+					// If several showing dialogs share the title, the last one in
+					// Window.getWindows wins.
+					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+						found[0] = (JDialog) w;
+					}
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing dialogs: " + showingDialogTitles(), e);
+		}
+		return found[0];
+	}
+
+	private static List<String> showingDialogTitles() throws Exception {
+		final List<String> titles = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
-				// If several showing dialogs share the title, the last one in Window.getWindows
-				// wins.
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					found[0] = (JDialog) w;
-				}
-			}
-			return found[0] != null;
+				if (w instanceof JDialog && w.isShowing()) {
+					titles.add(((JDialog) w).getTitle());
+				}
+			}
 		});
-		return found[0];
+		return titles;
 	}
 
 	static <T extends Component> T child(Container container, Class<T> type, String text) {
+		if (text != null && !AbstractButton.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Text " + text + " can only be matched on buttons, not on "
+					+ type.getSimpleName());
+		}
 		for (Component c : container.getComponents()) {
-			// Depth-first; a non-null text is read through AbstractButton, so it is only meant
+			// Depth-first; a non-null text is read through AbstractButton, so it is only accepted
 			// with button types.
 			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
 				return type.cast(c);
@@ -126,16 +179,34 @@
 
 	static void press(Container container, String text) {
 		AbstractButton button = child(container, AbstractButton.class, text);
+		if (button == null) {
+			throw new AssertionError("No button " + text + " in " + describe(container));
+		}
+		// A disabled button ignores doClick, which would only show up later as a timeout.
+		if (!button.isEnabled()) {
+			throw new AssertionError("Button " + text + " in " + describe(container) + " is disabled");
+		}
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	private static String describe(Container container) {
+		if (container instanceof JDialog) {
+			return "dialog \"" + ((JDialog) container).getTitle() + "\"";
+		}
+		return container.getClass().getSimpleName();
 	}
 
 	/** Waits for a message box with the given title, returns its text and closes it. */
 	static String answer(String titleKey) throws Exception {
 		JDialog box = dialog(GuiUtils.localize(titleKey));
-		String message = child(box, JOptionPane.class, null).getMessage().toString();
+		JOptionPane pane = child(box, JOptionPane.class, null);
+		if (pane == null) {
+			throw new AssertionError("Dialog \"" + box.getTitle() + "\" is not a message box");
+		}
+		String message = pane.getMessage().toString();
 		// Message boxes from JOptionPane carry an "OK" button, pressed here to close the box.
 		press(box, "OK");
-		waitFor(() -> !box.isShowing());
+		waitFor("the message box \"" + box.getTitle() + "\" to close", () -> !box.isShowing());
 		return message;
 	}
 }
